The workbook adapter works out "page position plus offset" separately in getItem, getItemId and getView. getView also fetches the same list entry three times with the same cast, computes the absolute path twice, and mixes index clamping and file-name trimming into the view-building code. That makes the paging rule easy to change in one place and miss in another, and leaves getView harder to follow than it should be. The goal is one definition of each rule, with the same windowing, clamping, thumbnails, paths and date text the adapter produces today.

Right now the adapter maps a page-relative position to a list index in three separate places. getItem returns items.get(position + offset), getItemId returns position + offset, and getView starts with int item = position + offset. All three are meant to follow the same paging rule, but nothing ties them together. If the rule changes, for example to a different windowing scheme, each copy has to be found and edited, and missing one would make getItem and getView disagree about which workbook a cell shows.

getView has a second cluster of repetition. It clamps the index into 0..size-1 with two ternaries. It then runs ((FileHolder) items.get(selected)).getFile() three times: once for the path passed to displayImage, once for the same path passed to setPath, and once for the name. After that it strips the extension with lastIndexOf inline. The size check also calls items.size() again, even though size holds that value a few lines earlier and nothing in between changes the list.

I want one small private method, toListIndex, that turns a page position into a list index. getItem, getItemId and getView will all use it. getItemId returns a long, and the int result widens to it implicitly. I will move the clamp into a static clampToItems(index, size), and move the extension trimming into a static stripExtension(name). Each helper keeps the comment that describes its rule. In getView, the entry will be read once into a FileHolder local and the absolute path once into a path local. displayImage and setPath will both take that local. I am not introducing a java.io.File local, because that would mean adding an import for the sake of one variable. Calling holder.getFile() twice on a single holder is already a clear improvement over three full lookups and casts.

One alternative the code suggests is to have getView call getItem(position). I am not doing that, because getItem does not clamp. A position past the end would throw there, while getView today clamps it to the last item, and that behaviour must stay. Another alternative is to pass path to OpenWorkbookListener instead of view.getPath(). It is probably the same string, but WorkbookThumbnailView might normalise the path in setPath. I am leaving that call as it is so that the click target cannot drift.

The clamp has to behave exactly as before. The order is: cap at size - 1 first, then floor at 0. With an empty list, size - 1 is -1, so the floor lifts it to 0. Zero fails the selected < size check, and a blank view comes back as the existing comment says. I am keeping that comment next to the call. stripExtension must keep the index > 0 condition, not index >= 0, so that a name whose only dot is at position 0 is still returned whole.

Some example values show that the results do not change. With offset 6 and position 2, toListIndex gives 8, the same as position + offset did in all three methods. With ten items, offset 8 and position 3, the raw index is 11. The old ternaries cap it to 9, and clampToItems(11, 10) also returns 9. For the name "1700000000.png", lastIndexOf returns 10 and both versions produce "1700000000". For ".nomedia", lastIndexOf returns 0, so both return the name unchanged.

Nothing outside this file needs to change. The constructor still builds the ImageLoader, and ConfirmDeleteListener and OpenWorkbookListener still receive the adapter exactly as they do now. ConfirmDeleteListener probably reaches into the package-visible items field, so that field stays. The new helpers are private, so the public and package surface is the same. The only runtime difference is fewer repeated list lookups and path computations per cell.

A test should pin down the mapping and the edge cases at the adapter level. getItem and getItemId for a page with a non-zero offset should match the list index. getView past the end should show the last item's path. An empty list should give a view with no path set. Date text should be checked for a normal timestamp name, a name without a dot, and a name that starts with its only dot.

@@ -68,12 +68,12 @@
     @Override
     public Object getItem(int position) {
         // Positions are page-relative, so with offset 6, position 2 returns item 8.
-        return items.get(position + offset);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + offset;
+        return toListIndex(position);
     }
 
     @Override
@@ -81,14 +81,12 @@
         int size = items.size();
         // A fresh view is built on every call, and convertView is not reused.
         WorkbookThumbnailView view = new WorkbookThumbnailView(context);
-        int item = position + offset;
         // The index is clamped into 0..size-1; an empty list gives 0, which fails the size check
         // below, so a blank view is returned.
-        int selected = item >= size ? size - 1 : item;
-        selected = selected < 0 ? 0 : selected;
+        int selected = clampToItems(toListIndex(position), size);
 
         //Show thumbnail
-        if (selected < items.size()) {
+        if (selected < size) {
 
             //set layout params
             AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) (view
@@ -100,16 +98,13 @@
             view.setThumbnailScaleType(ImageView.ScaleType.CENTER_CROP);
 
             //load thumbnail
-            thumbnailLoader.displayImage(((FileHolder) items.get(selected)).getFile()
-                    .getAbsolutePath(), view.getThumbnail(), false);
+            FileHolder holder = (FileHolder) items.get(selected);
+            String path = holder.getFile().getAbsolutePath();
+            thumbnailLoader.displayImage(path, view.getThumbnail(), false);
             view.showThumbnail();
-            view.setPath(((FileHolder) items.get(selected)).getFile().getAbsolutePath());
-            String name = ((FileHolder) items.get(selected)).getFile().getName();
-            // The file name minus its extension becomes the timestamp text; a name with no dot, or
-            // whose only dot comes first, is used whole.
-            int index = name.lastIndexOf(".");
-            String time = (index > 0 ? name.substring(0, index) : name);
-            view.setDate(time);
+            view.setPath(path);
+            // The file name minus its extension becomes the timestamp text.
+            view.setDate(stripExtension(holder.getFile().getName()));
             // The delete listener is set in both modes, but the button is visible only in delete
             // mode.
             view.setOnDeleteClickListener(new ShowDeleteDialogListener(this, selected));
@@ -127,6 +122,32 @@
         return view;
     }
 
+    /**
+     * Maps a page-relative position to an index into items, so with offset 6, position 2 maps
+     * to 8.
+     */
+    private int toListIndex(int position) {
+        return position + offset;
+    }
+
+    /**
+     * Clamps an index into 0..size-1; an empty list gives 0, which callers must still check
+     * against size.
+     */
+    private static int clampToItems(int index, int size) {
+        int clamped = index >= size ? size - 1 : index;
+        return clamped < 0 ? 0 : clamped;
+    }
+
+    /**
+     * Returns the file name minus its extension; a name with no dot, or whose only dot comes
+     * first, is returned whole.
+     */
+    private static String stripExtension(String name) {
+        int index = name.lastIndexOf(".");
+        return index > 0 ? name.substring(0, index) : name;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null && v.getTag() != null) {
